Large-image rows in the headline list are always exactly half the screen width tall, and a screen using the list has no say in it. That suits one picture format only; a flatter banner or a squarer picture is forced into the same box.

Let the caller choose the row height as a proportion of the screen width, both when the list is set up and later while it is on screen, and read the current value back. Visible rows should follow a later change. Proportions that make no sense should be rejected with an IllegalArgumentException. Existing callers must keep half-width rows.

The height of a large-image row is settled in one spot today, the constructor of ImageHolder. It fetches the window manager, takes the default display, divides the display width by two and gives the row view new AbsListView.LayoutParams with that number as the height. The 2 is a literal in the expression, so neither the adapter's constructor nor any method on it can influence the result.

That is a reasonable default for a wide headline picture, but it is a layout decision that belongs to the screen hosting the list. Someone who wants a shallow strip or an almost square picture has to alter the adapter for everybody. What is missing is a value owned by the adapter instance, with one half as its starting point.

I express the value as a proportion of screen width and not as a pixel height. The present rule is already proportional, so the default translates directly into 0.5, and one setting behaves sensibly on narrow and wide devices alike. A pixel count would push the display arithmetic onto every caller, and they would all end up repeating the lookup that the holder does now.

There are two moments when a caller may want to choose. The natural one is creation, so I add a constructor with a third argument and let the two-argument one delegate to it with the default. HomeToutiaoHolder builds the adapter with a context and a list, and that call keeps compiling and keeps its half-width rows.

The other moment is while the list is already showing. For that I add a setter which stores the new proportion and calls notifyDataSetChanged, the same way refresh announces a new list. If the value is the one already in force, the setter returns early, because rebinding every visible row would achieve nothing. A small getter lets a screen read the current value, for example to save it with its own state.

A changeable height cannot stay in the holder's constructor. Constructing a holder is about finding the views inside a row, and anything computed there is tied to the moment the holder is made. If a holder outlives a change of proportion, its row would keep the old height. Filling data is the step every row goes through when the list rebinds, so that is where the height has to be applied. The constructor then only remembers the row view.

Moving the work into fillData raises the question of cost. Setting layout params on a view requests a layout, and I do not want to do that for a row that already has the right height. So the new method compares the height in the existing params with the wanted one and replaces them only when they differ. A freshly inflated row may have no params at all, since it is probably inflated without a parent, so null counts as different and the row gets its params on first fill.

Take a display 1080 pixels wide. The present lines compute 1080 / 2 and the row is 540 tall, whatever the caller would like. With the default proportion the new lines compute 1080 * 0.5, which is also 540. If the caller asks for 0.25, the new lines give 270, a height that cannot be obtained at all at present.

Odd widths deserve a look because the arithmetic changes from integer division to a float product. For a width of 1081 the present expression gives 540. The new one gives 540.5, and the cast to int drops the fraction, so the answer is 540 again. Truncation matches integer division for positive widths, and screen widths are far below the range where a float stops representing whole numbers exactly, so the default is not shifted by a pixel.

Bad proportions need a definite answer. In layout params, a height of -1 means match parent and -2 means wrap content, so a negative proportion could produce a number the platform reads as an instruction. Zero is not an exact height for a ListView row either; such a row is measured by its content. NaN casts to 0 and infinity to the largest int. I reject all of these with an IllegalArgumentException that carries the offending value, in one check shared by the constructor and the setter, so both entrances obey the same rule.

The check is written as not greater than zero, instead of less than or equal to zero, because NaN fails every comparison and would slip past the second form. A positive proportion can still be so small that the product truncates to 0, say 0.0005 on a 1080 pixel display, which is 0.54 before the cast. For that case the height is held to at least 1, so the row keeps an exact height. I set no upper limit: a proportion above 1 simply means a row taller than the screen is wide, which is unusual but meaningful.

The setter validates before it touches the field, so a rejected value leaves the adapter as it was and triggers no rebind. In the constructor the exception means no adapter comes into being. Like refresh, the setter ends in notifyDataSetChanged and is meant for the UI thread; I add no locking for it.

I leave the basis of the measurement alone, so it is still the display width and not the width of the ListView. Measuring the list would arguably suit a list with side margins better, but it would alter the default height for existing screens, and the list may not have been laid out when its first rows are built. The description at the top of the file gains a sentence on where the height comes from, since it is now something a reader needs to know to use the class.

A test should pin the default first: with the two-argument constructor, a large-image row is half the display width tall. Next, a row built with 0.25 should have a quarter of the width, and after the setter is called a recycled row passed back through getView should take the new height while still matching its parent's width. It should also check that 0, a negative number, NaN and infinity are refused by both entrances, that a refused setter call leaves the getter's answer unchanged, and that setting the current value again does not notify observers.

@@ -4,6 +4,8 @@
  * layout from getItemViewType and reuses the recycled view only if it contains that layout's image
  * view. It then gets or creates the matching holder and calls fillData, which reads the bean
  * through getItem. refresh swaps the list and notifies the ListView.
+ * The height of a large-image row is a proportion of the screen width. It is one half unless the
+ * caller passes another proportion to the constructor or sets one later; fillData applies it.
  */
 package com.ch999.home.Adapter;
 
@@ -31,11 +33,24 @@
     private Context mContext;
     private static final int NEWS = 0;
     private static final int IMAGE = 1;
+    // Large-image rows are half as tall as the screen is wide unless the caller says otherwise.
+    private static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.5f;
     private List<ToutiaoBean> mList;
+    private float mImageHeightRatio;
 
     public ToutiaoListAdapter(Context context, List<ToutiaoBean> list) {
+        this(context, list, DEFAULT_IMAGE_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param imageHeightRatio height of a large-image row divided by the screen width,
+     *                         must be a finite number greater than 0
+     */
+    public ToutiaoListAdapter(Context context, List<ToutiaoBean> list, float imageHeightRatio) {
+        checkImageHeightRatio(imageHeightRatio);
         mContext = context;
         mList = list;
+        mImageHeightRatio = imageHeightRatio;
     }
 
     @Override
@@ -87,6 +102,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the height of a large-image row divided by the screen width.
+     */
+    public float getImageHeightRatio() {
+        return mImageHeightRatio;
+    }
+
+    /**
+     * Changes the height of the large-image rows, including those already on screen.
+     * Call it on the UI thread, like refresh.
+     *
+     * @param imageHeightRatio row height divided by the screen width,
+     *                         must be a finite number greater than 0
+     */
+    public void setImageHeightRatio(float imageHeightRatio) {
+        checkImageHeightRatio(imageHeightRatio);
+        if (imageHeightRatio == mImageHeightRatio) {
+            return;
+        }
+        mImageHeightRatio = imageHeightRatio;
+        // Rebinding the visible rows gives them the new height.
+        notifyDataSetChanged();
+    }
+
+    private static void checkImageHeightRatio(float ratio) {
+        // Written as !(ratio > 0) so that NaN is refused as well.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("imageHeightRatio must be finite and > 0: " + ratio);
+        }
+    }
+
     public void refresh(List<ToutiaoBean> list) {
         mList = list;
         notifyDataSetChanged();
@@ -127,25 +173,35 @@
 
     class ImageHolder extends ViewHolder {
 
+        private final View rowView;
         private TextView tvTitle;
         private ImageView ivCover;
 
         public ImageHolder(View convertView) {
             ivCover = (ImageView) convertView.findViewById(R.id.iv);
             tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            // 重新布局
-            WindowManager systemService = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            Display defaultDisplay = systemService.getDefaultDisplay();
-            // 根据屏幕宽度设置头条栏目一半的高度
-            int width = defaultDisplay.getWidth() / 2;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, width));
+            rowView = convertView;
         }
 
         @Override
         public void fillData(int position) {
             ToutiaoBean toutiaoBean = getItem(position);
+            applyRowHeight();
             tvTitle.setText(toutiaoBean.getTitle());
             AsynImageUtil.display(toutiaoBean.getPicture(), ivCover);
         }
+
+        // 根据屏幕宽度和比例设置大图行的高度
+        private void applyRowHeight() {
+            WindowManager systemService = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            Display defaultDisplay = systemService.getDefaultDisplay();
+            // At least 1, because a ListView does not treat 0 as an exact height.
+            int height = Math.max(1, (int) (defaultDisplay.getWidth() * mImageHeightRatio));
+            ViewGroup.LayoutParams params = rowView.getLayoutParams();
+            // New params request a layout, so a row that already has the right height is left alone.
+            if (params == null || params.height != height) {
+                rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+            }
+        }
     }
 }
